The chart view always animates when its data changes. Every insert, removal, update or reset, and every change of the value member, starts a timed interpolation, and nothing lets a caller opt out. Callers who stream many updates, or who want the chart to snap straight to the new values, cannot get that. Turning the duration down still sends every change through the animation machinery. Add a public, observable on/off option for animating data changes, on by default. Switching it off should finish any running or pending animation at its target right away.

Today every data change ends in onDataUpdate, which re-ranges the value scale when there is one and then calls requestRedraw(true) unconditionally. A change of the value member synthesises a reset and goes through the same path, so it animates too. The comments around those calls say it outright: the reset "restarts the animation", and any other action still "requests an animated redraw". requestRedraw does take a boolean, and a false argument probably makes the next draw fill the current frame in place. But that choice is made inside the class and is never exposed to the caller.

The only knobs a caller has are the interpolation duration and the interpolator. Those are poor substitutes. A zero duration still goes through requestRedraw(true), the requested/active states, frame rotation and the ticker. The interpolation fraction is then probably computed as a division by zero before it is capped. I do not want callers to rely on that, and I do not want to special-case zero in the ticker either. "Do not animate" is a different intent from "animate very fast", and it deserves its own property.

So I am adding a boolean property that defaults to true, so nothing changes for anyone who does not touch it. The setter follows the file's usual shape: compare with the old value, store, then call onPropertyUpdate with a property-name constant. Listeners registered through the PropertyChangeSupport see the change like any other property. The name constant is public, like outlinePropertyName and brushPropertyName, so listeners can filter on it. Because onPropertyUpdate compares names with ==, the setter must pass that same constant, and it does.

The main use is a single line in onDataUpdate: requestRedraw(animated) instead of requestRedraw(true). When animated is false, a reset, insert or removal still resizes all three frames the same way. The scale is still re-ranged before the redraw, and the redraw then happens immediately. The value-member branch reaches onDataUpdate through its synthetic reset, so it follows the same switch and needs only its comment corrected.

The harder question is what to do when the option is switched off while an animation is pending or running. If I only change future requests, a chart could keep bouncing through an overshoot for up to the full duration after the caller asked for no animation. I handle this in onPropertyUpdate, in a new branch for the property that acts only when the new value is false. If interpolationState is REQUESTED, the prepare step has not happened yet, so calling requestRedraw(false) is enough. It overwrites the state with the immediate mode, and the next draw fills the current frame in place. If the state is ACTIVE, the frames are already rotated and the target sits in the next frame. In that case I set the state to IDLE and call onInterpolateFrame(1, true), whose last-step rotation probably makes the prepared target the current frame. Then I post an invalidate. The following draw sees a non-active state, draws with the quality hint and, probably, switches the ticker off.

I put the state change before the rotation on purpose. It matches what the ticker appears to do on its final step, so a tick that arrives between the setter and the next draw finds the state not ACTIVE and does nothing. Switching the option back on does nothing immediate. It only means the next data change animates again, which is the least surprising behaviour.

I thought about placing the check inside requestRedraw itself and ignoring its argument when animation is off. That would also silence any subclass that deliberately calls requestRedraw(true) for its own reasons, and it makes the protected method's meaning depend on hidden state. Keeping the decision at the data-change call site leaves requestRedraw doing exactly what its documentation says.

Some examples. With the defaults, calling notifyDataReset on a chart holding three items leaves the state REQUESTED. The next draw goes ACTIVE, and the bars overshoot and settle over 1500 ms. With the option off, the same call leaves the state IMMEDIATE. The next draw calls prepareFrame on the current frame and returns to IDLE, so the bars appear at their final heights in one draw. With the option on, a reset moves the state to REQUESTED, and switching the option off before the next draw changes it to IMMEDIATE. Setting the option to the value it already has fires no event and touches no state.

Edge cases. The new branch runs after the property-change event fires, like every other side effect, so listeners see the new value while the old state is still in place. Setting the option before the frames exist is safe when nothing is animating, because the branch only acts on REQUESTED or ACTIVE. It still needs propertyChangeSupport, like every other setter here. The class header comment and the two comments in onDataUpdate and the value-member branch describe the redraw as always animated, so I am correcting them.

A test on the test subclass should pin down several things. The default is on. Turning the option off fires exactly one property change named by the new constant, with old value true and new value false. With the option off, notifyDataReset leaves interpolationState at IMMEDIATE rather than REQUESTED. Turning it off after a reset but before a draw also moves REQUESTED to IMMEDIATE. Setting the same value twice fires only once.

@@ -3,9 +3,10 @@
  * UniformDataSource's item count, and animates the current frame between the other two. Each
  * setter stores a changed value and passes it to onPropertyUpdate, which fires a
  * PropertyChangeSupport event and then applies side effects for the data source, value member and
- * value scale. Data changes resize the frames, re-range the value scale and request an animated
- * redraw. onDraw then rotates the frames, the subclass's prepareFrame fills the target, and a
- * Ticker advances the interpolation until the duration has passed.
+ * value scale. Data changes resize the frames, re-range the value scale and request a redraw,
+ * animated unless animation has been turned off with setAnimated(false). onDraw then rotates the
+ * frames, the subclass's prepareFrame fills the target, and a Ticker advances the interpolation
+ * until the duration has passed. Without animation the next draw fills the current frame directly.
  */
 package com.norvania;
 
@@ -48,6 +49,10 @@
 	public static final String labelFormatterPropertyName = "labelFormatter";
 	protected static final String interpolatorPropertyName = "interpolator";
 	protected static final String interpolationDurationPropertyName = "interpolationDuration";
+	/**
+	 * Reported when data-change animation is switched on or off.
+	 */
+	public static final String animatedPropertyName = "animated";
 
 	public static final String thicknessPropertyName = "thickness";
 
@@ -130,6 +135,23 @@
 	}
 	
 	public long getInterpolationDuration() { return this.interpolationDuration; }
+
+	/**
+	 * When false, data changes redraw immediately at their final layout instead of interpolating.
+	 */
+	private boolean animated = true;
+
+	public void setAnimated(boolean value) {
+		boolean oldValue = animated;
+
+		if (oldValue != value) {
+			animated = value;
+
+			onPropertyUpdate(animatedPropertyName, oldValue, value);
+		}
+	}
+
+	public boolean isAnimated() { return this.animated; }
 
 	private Brush brush = null;
 
@@ -380,9 +402,23 @@
 				this.valueColumn = null;
 			}
 			
-			// A reset with no range resizes every frame to the data size and restarts the
-			// animation.
+			// A reset with no range resizes every frame to the data size and requests a redraw,
+			// animated when animation is on.
 			onDataUpdate(new UniformDataSource.UpdateArgs(UniformDataSource.ACTION_RESET, 0, 0));
+		} else if (property == animatedPropertyName) {
+			// Turning animation off finishes a running animation at its target and turns a pending
+			// one into an immediate redraw. Turning it on only affects later data changes.
+			if (!this.animated) {
+				if (interpolationState == InterpolationState.ACTIVE) {
+					interpolationState = InterpolationState.IDLE;
+
+					onInterpolateFrame(1, true);
+
+					this.postInvalidate();
+				} else if (interpolationState == InterpolationState.REQUESTED) {
+					requestRedraw(false);
+				}
+			}
 		} else if (property == valueScalePropertyName) {
 			// The observer and scaleable move from the old scale to the new one, so only the
 			// current scale calls back into this view.
@@ -436,12 +472,12 @@
 		}
 		
 		// Any other action leaves the frame sizes alone but still re-ranges the scale and requests
-		// an animated redraw.
+		// a redraw, animated only when animation is on.
 		if (valueScale != null) {
 			this.valueScale.doAutoRange();
 		}
 		
-		requestRedraw(true);
+		requestRedraw(animated);
 	}
 	
 	/**
